Reading or writing a Mifare Classic card only works if the card still uses the factory default key A. Many deployed cards have their own keys or are set up to be accessed with key B, and those cards cannot be used at all today. Worse, a rejected key is reported with the same "-1" code as a card that was removed, so an integrator cannot tell a wrong key from a lost card. Callers should be able to supply the sector key and choose key A or key B. A failed authentication should return its own error code.

Today `doMifareClassicCard` pulls the tag out of the intent and gets a `MifareClassic` handle. It walks the tech list and, once it finds the Mifare entry, connects and calls `mifareClassic.authenticateSectorWithKeyA(2, MifareClassic.KEY_DEFAULT)`. The key is a library constant and the key slot is always A. There is no way for a caller to change either. A card provisioned with its own key, or with access bits that only allow key B for the operation, can never pass this step.

The second weakness sits in the same branch. `result` starts out as `MIFARECARD_ERROR_LOSTCARD` ("-1") and is only overwritten inside `if (auth)`. When authentication returns false, the method returns "-1". That is the same value it returns when the tag is null or when `connect` throws an `IOException`. A caller who sees "-1" cannot tell whether to ask the user to hold the card still or to fix the key. Once keys become configurable, a wrong key is the more likely failure, so this ambiguity gets worse if I leave it.

I want a small configuration surface on the reader object itself, because the Mifare state already lives there: the `mifareClassic` field is shared by `readMifareClassicCard` and `writeMifareClassicCard`. I add two public constants for the key type, `MIFARE_KEY_TYPE_A` and `MIFARE_KEY_TYPE_B`. I also add two private fields holding the current key bytes and key type. They are initialised to `MifareClassic.KEY_DEFAULT` and key A, so an object that is never configured behaves exactly as now on the success path. A public `setMifareKey(String hexKey, int keyType)` takes the key as a hex string. That matches how `writeMifareClassicCard` already accepts block data as hex and converts it with `HexUtil2.hexStringToBytes`. I reuse that helper rather than writing another parser. `resetMifareKey()` restores the defaults.

I considered adding key parameters to `doMifareClassicCard` directly. Its signature is public, though, and probably relied on by apps as it is. Changing it would break them, and a second variant with more parameters would duplicate the whole tech-list loop. A setter leaves every existing call compiling and working. The key also tends to be a per-deployment setting rather than a per-call one, so configuring it once fits the usage better.

Validation in the setter should be strict, because a bad key silently turns into an authentication failure at tap time, which is hard to diagnose. A Mifare Classic sector key is six bytes, so I accept only a decoded array of length six. I do not know how `hexStringToBytes` handles odd lengths or non-hex characters; it may return null or throw. So I wrap the call, treat any throwable or null as invalid, and return false. An unknown key type also returns false. In both cases the previous configuration stays untouched, so a rejected call cannot leave the reader in a half-updated state. A null or empty hex string means "use the default key" with the requested key type. That lets a caller select key B with the factory key without spelling the key out.

The authentication itself moves into a private `authenticateMifareSector(int sector)` helper. It calls `authenticateSectorWithKeyB` or `authenticateSectorWithKeyA` with the stored key depending on the type. Both platform methods throw `IOException`, and the helper passes that on. The existing `catch (IOException e)` in `doMifareClassicCard` therefore still turns a lost connection into "-1", as it does today. The sector stays 2, but I name it with a private constant `MIFARE_AUTH_SECTOR` so the number is no longer buried in the call. Choosing the sector from the slot would be a separate behavioural change and is not what this task asks for.

For the error code I add `MIFARECARD_ERROR_AUTH = "-3"` next to the two existing Mifare codes. It follows their pattern of negative numbers as strings and does not collide with "-1" or "-2". In `doMifareClassicCard` I add an `else` to the `if (auth)` that sets `result` to this code. This is the one difference existing callers will notice: a card that rejects the key now yields "-3" where it yielded "-1" before. Nothing else moves. A null tag still returns "-1", a tag without the Mifare tech still returns the initial "-1", and an `IOException` still returns "-1". Read and write results still come from the unchanged helpers, which return hex data or "-2".

The comment above the method only says it reads Mifare data. It now also writes, and it has a new result code that callers must know about. I turn it into a short Javadoc that says the sector is authenticated with the configured key. It lists which return values mean lost card, authentication failure and data exception. That keeps the documented contract in step with the code instead of leaving the new code undiscoverable.

Take a card whose sector 2 uses a custom key A. A read of block 8 today connects, `authenticateSectorWithKeyA(2, KEY_DEFAULT)` returns false, and the method returns "-1". With the new code, if the app first calls `setMifareKey` with that card's twelve-digit hex key and `MIFARE_KEY_TYPE_A`, the helper authenticates with those six bytes. Authentication succeeds, and the method returns whatever `readMifareClassicCard(8)` produces, the spaced hex of the block. If the app never configures a key, the same card now returns "-3" instead of "-1".

Now take a card that still has factory keys. With no configuration the behaviour is identical to today: key A with `KEY_DEFAULT`, then the read or write. If a caller passes "ABC" as the key, decoding fails or produces the wrong length. `setMifareKey` returns false, and the default key is still used on the next tap.

A test should pin down several things. `setMifareKey` rejects keys that do not decode to six bytes and rejects unknown types, and after a rejection the stored key is unchanged. An empty key selects the default with the given type. `resetMifareKey` restores key A and the default key. On a device or emulated tag, a wrong key yields "-3", while a card pulled away during connect still yields "-1". A correct key B configuration reads a block that key A with the default key cannot.

@@ -57,6 +57,7 @@
     public static final String PHONE_expired_ERROR = "8";//SDK服务已过期
     public static final String MIFARECARD_ERROR_LOSTCARD = "-1";
     public static final String MIFARECARD_ERROR_DATAEXCEPTION = "-2";//数据异常
+    public static final String MIFARECARD_ERROR_AUTH = "-3";//扇区认证失败
     private NfcAdapter _nfcAdapter;
 
     private WangPOSCardReader wangPOSCardReader;
@@ -96,6 +97,11 @@
     private String idName = "";
     public static final int READ_MIFARECARD = 1;//读取mifare卡
     public static final int WRITE_MIFARECARD = 2;//写入mifare卡
+    public static final int MIFARE_KEY_TYPE_A = 1;//使用A密钥认证
+    public static final int MIFARE_KEY_TYPE_B = 2;//使用B密钥认证
+    private static final int MIFARE_AUTH_SECTOR = 2;//认证的扇区
+    private byte[] mifareKey = MifareClassic.KEY_DEFAULT;
+    private int mifareKeyType = MIFARE_KEY_TYPE_A;
     private Map<Integer, String> errorMap;
     private boolean isUpToAPI19 = true;
 
@@ -1050,7 +1056,12 @@
     }
 
 
-    //读取mifare卡数据
+    /**
+     * 读写mifare卡数据，使用setMifareKey设置的密钥认证扇区
+     *
+     * @return 成功返回块数据，MIFARECARD_ERROR_LOSTCARD 表示未连接到卡片，
+     * MIFARECARD_ERROR_AUTH 表示扇区认证失败，MIFARECARD_ERROR_DATAEXCEPTION 表示数据异常
+     */
     public String doMifareClassicCard(Intent intent, int mode, int slot, String data) {
 
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -1068,13 +1079,15 @@
                     try {
                         mifareClassic.connect();
                         boolean auth;
-                        auth = mifareClassic.authenticateSectorWithKeyA(2, MifareClassic.KEY_DEFAULT);
+                        auth = authenticateMifareSector(MIFARE_AUTH_SECTOR);
                         if (auth) {
                             if (mode == READ_MIFARECARD) {//读数据
                                 result = readMifareClassicCard(slot);
                             } else if (mode == WRITE_MIFARECARD) {//写数据
                                 result = writeMifareClassicCard(slot, data);
                             }
+                        } else {
+                            result = MIFARECARD_ERROR_AUTH;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -1100,6 +1113,49 @@
         if (_nfcAdapter != null) {
             _nfcAdapter.enableForegroundDispatch((Activity) _context, mPendingIntent, null, null);
         }
+    }
+
+    /**
+     * 设置mifare卡扇区认证所用的密钥
+     *
+     * @param hexKey  12位十六进制密钥，为空时使用默认密钥
+     * @param keyType MIFARE_KEY_TYPE_A 或 MIFARE_KEY_TYPE_B
+     * @return true设置成功 false参数不合法（原设置保持不变）
+     */
+    public boolean setMifareKey(String hexKey, int keyType) {
+        if (keyType != MIFARE_KEY_TYPE_A && keyType != MIFARE_KEY_TYPE_B) {
+            return false;
+        }
+        if (hexKey == null || hexKey.length() == 0) {
+            mifareKey = MifareClassic.KEY_DEFAULT;
+            mifareKeyType = keyType;
+            return true;
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = HexUtil2.hexStringToBytes(hexKey);
+        } catch (Throwable th) {
+            return false;
+        }
+        if (keyBytes == null || keyBytes.length != 6) {
+            return false;
+        }
+        mifareKey = keyBytes;
+        mifareKeyType = keyType;
+        return true;
+    }
+
+    //恢复默认密钥及A密钥认证
+    public void resetMifareKey() {
+        mifareKey = MifareClassic.KEY_DEFAULT;
+        mifareKeyType = MIFARE_KEY_TYPE_A;
+    }
+
+    private boolean authenticateMifareSector(int sector) throws IOException {
+        if (mifareKeyType == MIFARE_KEY_TYPE_B) {
+            return mifareClassic.authenticateSectorWithKeyB(sector, mifareKey);
+        }
+        return mifareClassic.authenticateSectorWithKeyA(sector, mifareKey);
     }
 
 
